The Dart side has no way to ask whether the external payment app is installed without actually starting a payment. Today the only signal is a failed launch, which returns an error after the user has already tapped "pay". We need a separate channel call, `isPaymentAppInstalled`, that answers true or false. It must not start anything, must not touch a payment that is already waiting, and should work even when no activity is attached. The answer should match what a real launch would find, so the app can hide or disable the payment option in advance.

Right now the method handler knows one call, the start call. Anything else gets `notImplemented`. Inside `launchExternalActivity` the plugin builds an explicit intent for one fixed component. It asks `intent.resolveActivity(activity.getPackageManager())` whether anything answers, and if nothing does it replies with the "Alfapay" error code. So installation is detected only as a side effect of trying to pay. That check also sits behind two earlier refusals. One is the `binding == null` error. The other is the "already in progress" error when `pendingResult` is set.

This is the gap. A Flutter screen that wants to show or hide a payment button has no clean question to ask. Calling the start method just to probe would really launch the payment when the app is present, so it is no probe at all. The information is already computed inside the launch path. It just is not exposed.

What I want is a second method on the same channel. It builds the same bare intent the launch starts from, resolves it, and replies with a boolean. The reply shape matters. A plain `success(true)` or `success(false)` is easy for Dart to consume. An error for "not installed" would force callers to catch an exception for a normal, expected answer.

Keeping the two paths consistent is the main design point. If the check and the launch each wrote out the component name, they could drift. The check might then say "installed" while the launch says "not installed". So I move the construction of the bare intent into a small static helper, `createPaymentIntent`, which only sets the fixed component. The launch path calls it and then adds its own flag and the two extras. The check resolves the bare intent. Resolution of an explicit component does not depend on extras or on `FLAG_ACTIVITY_SINGLE_TOP`, so the bare intent gives the same answer the launch would get. The comment about the fixed component and extra keys moves with the component to the helper, because that is where it now stays true.

Which `PackageManager` to ask is the next question. The launch uses the activity's. For the check I want it to work before an activity is attached and during the gap between detach and reattach on a config change. In those moments `binding` is null, and a launch would be refused anyway. The `FlutterPluginBinding` passed to `onAttachedToEngine` offers `getApplicationContext()`. So I keep that context in a new field and prefer it. The package manager is the same for the whole app, so the answer does not depend on which context asks. As a fallback, if the field is somehow null while an activity is bound, I use `binding.getActivity()`. If neither exists I answer false rather than throw. I clear the field in `onDetachedFromEngine` next to removing the handler. After that no calls can arrive anyway, but it avoids holding the context past the engine's life.

I considered a different route: reuse `launchExternalActivity` with a "dry run" parameter. That would drag the `binding == null` and `pendingResult` refusals into the check. Then asking "is it installed?" while a payment is waiting would come back as "already in progress", which is wrong. It would also tie the check to an attached activity, which is the very limit I want to avoid. A separate method that touches neither `binding`'s listener nor `pendingResult` is simpler and has no effect on the single outstanding launch.

The check never adds or removes the activity-result listener, and never reads or writes `pendingResult`. So the invariant stated on that field stays intact. It is non-null exactly from a successful start until its reply or failure is handled. A check during a waiting launch just answers and leaves the launch alone.

Some behaviour stays the same, and I should say so plainly. The launch still resolves before starting. It still reports the same "not installed" error text on both the resolve-null path and the `ActivityNotFoundException` path. It still uses request code 207 and the same extras. The start call's argument checks are unchanged too. The new branch sits between the start branch and the `notImplemented` fallback, so unknown methods still get `notImplemented`. The only place the plugin is wired in constructs it with the no-argument constructor and adds it to the engine. That still works, and it is what makes `onAttachedToEngine` run and fill the new field.

Two examples show the difference. Today, invoking `isPaymentAppInstalled` on the channel returns `notImplemented`, which Dart sees as a `MissingPluginException`. After the change, on a device with the payment app present, the same call replies `true`. Nothing launches, and `pendingResult` stays null. On a device without it, the call replies `false`. Meanwhile the start call with valid `operationType` and `payload` on that same device still replies with error code "Alfapay" and the "not installed" message, exactly as before.

On Android 11 and later, package visibility rules could make resolution fail even when the app is installed, unless the manifest declares a query for it. That limit already applies to the launch's own `resolveActivity`. So the check agrees with the launch by construction. It does not introduce a new discrepancy. The manifest probably already covers this for the launch to work at all, but that still has to be checked in the host app.

The class header comment describes the channel as if the start call were its only entry point. I extend it with one sentence saying there is also a side-effect-free installation check that answers with a boolean and needs no activity. I also document the new field with a short comment in the same style as the others. That needs one new import, `android.content.Context`.

A test should pin down several things. Calling the check with no activity attached returns a boolean and not the "Activity" error. The check answers true when the component resolves and false when it does not. A check made while a launch is pending neither clears nor replaces `pendingResult`, and a subsequent `onActivityResult` with code 207 still answers the original caller. Another test should confirm that unknown methods still receive `notImplemented`, and that the launch still sets the component from the shared helper. That last one guards against the two paths drifting apart later.

@@ -5,13 +5,16 @@
  * and reply, pendingResult holds the single outstanding channel result. The activity-result
  * listener is added just before each launch and removed once the reply arrives or the launch
  * fails. The activity callbacks keep binding current, and a reattach after a config change re-adds
- * the listener while a launch is still waiting.
+ * the listener while a launch is still waiting. An "isPaymentAppInstalled" call answers true or false
+ * from the same component lookup without launching anything, touching the pending launch or needing
+ * an attached activity.
  */
 package plugin.alfapay;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,9 +42,14 @@
      * reply or failure is handled.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Kept from onAttachedToEngine so the installation check works while no activity is attached.
+     */
+    private Context applicationContext;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
+        applicationContext = flutterPluginBinding.getApplicationContext();
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "kz.prosklad.alfapay");
         channel.setMethodCallHandler(this);
     }
@@ -49,6 +57,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        applicationContext = null;
     }
 
     @Override
@@ -94,6 +103,10 @@
             } else {
                 launchExternalActivity(operationType, payload, result);
             }
+        } else if ("isPaymentAppInstalled".equals(call.method)) {
+            // Answers from the same lookup a launch uses, without starting anything or touching a
+            // launch that is still waiting.
+            result.success(isPaymentAppInstalled());
         } else {
             result.notImplemented();
         }
@@ -114,11 +127,8 @@
             return;
         }
 
-        // The component and extra keys are fixed, so only that one external app can receive the
-        // request.
         final Activity activity = binding.getActivity();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("ru.m4bank.softpos.alfakz", "ru.m4bank.feature.externalapplication.ExternalApplicationActivity"));
+        Intent intent = createPaymentIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ru.m4bank.ExternalApplication.OperationTypeKey", operationType);
         intent.putExtra("ru.m4bank.ExternalApplication.InputDataKey", payload);
@@ -140,6 +150,32 @@
         }
     }
 
+    /**
+     * Builds the bare request for the external app. The component and extra keys are fixed, so
+     * only that one external app can receive the request. Launches add their flag and extras on
+     * top, and the installation check resolves it as is, so both see the same component.
+     */
+    private static Intent createPaymentIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("ru.m4bank.softpos.alfakz", "ru.m4bank.feature.externalapplication.ExternalApplicationActivity"));
+        return intent;
+    }
+
+    /**
+     * Whether the fixed component resolves. The application context is preferred so the answer is
+     * available without an attached activity; with no context at all the answer is false.
+     */
+    private boolean isPaymentAppInstalled() {
+        Context context = applicationContext;
+        if (context == null && binding != null) {
+            context = binding.getActivity();
+        }
+        if (context == null) {
+            return false;
+        }
+        return createPaymentIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
